A history entry of a task can tell which assignee and which state came before it, but it cannot look the other way. Reports and history views therefore have no way to see who or what followed an assignee or state change, when it stopped applying, or how long a task sat with one person or in one state.

We want each entry to answer these questions for assignee and state alike, measured up to a date the caller supplies. Entries that are not such a change count as zero time. The existing previous-assignee and previous-state results must stay exactly as they are.

The header says that the previous assignee and previous state are not stored but found by scanning the task's history. Both scans, in getBearbeiterVorher and getPaamZustandVorher, look backwards only. Each keeps the latest entry of the right kind whose getErstelltAm lies strictly before this entry's own. Nothing in them says what came next.

That gap matters because an assignee change is really the start of a period. The entry holds the beginning in getErstelltAm, but the end lies in a different entry, the next change of the same kind. Anyone who wants to know how long a task stayed with a person has to load the history, pick out the right kinds and find the successor alone. I know that the reporting code in EntityFiller already reads the assignee and the state from these entries, so a duration per entry is a natural next question there.

A concrete history helps. Say there is an assignee change to A at 10:00, a comment at 11:00, an assignee change to B at 12:00 and another comment at 13:00. Today getBearbeiterVorher on the 13:00 comment gives B, and on the 12:00 change it gives A. On the 10:00 change it gives null, and there is no call at all that yields B or 12:00 from that entry.

With the new methods the 10:00 change answers all of that. getBearbeiterNachher returns B, getBearbeiterBis returns the creation time of the 12:00 entry, and getBearbeiterDauer with a cut-off of 15:00 returns 7,200,000 milliseconds, two hours. The 12:00 change has no successor, so getBearbeiterBis is null and the duration runs to the cut-off, three hours or 10,800,000 milliseconds.

I considered storing the end in the entry when the next change is created. That would need a new column, a migration of old entries and a repair step whenever an entry is deleted. The header already commits to deriving the neighbours from the history, and deriving the end the same way keeps the answer right after a deletion without extra bookkeeping.

Writing two more loops beside the present two would be the quickest way, but the present ones already differ only in the kind check and in what they read from the result. A third and fourth copy would make it easy for the forward and backward rules to drift apart. I split the work in two: getAlleBearbeiterwechsel and getAlleZustandswechsel pick the entries of one kind, while getLetzteVorher and getErsteNachher choose a neighbour from such a list. The two existing methods then use the same parts as the new ones.

The rewrite must not alter the previous values. The kind check still runs for every entry of the history, and the creation dates are still compared only for entries that pass it. The strict before comparison stays, and so does the rule that among equally late candidates the first one in list order wins, because a candidate is replaced only when its date is strictly earlier. The local variable in both methods keeps its name, so the null handling after the scan continues to apply as it stands.

The forward search mirrors this: a candidate must be created strictly after this entry, and it replaces the current best only when it is strictly earlier. An entry therefore never becomes its own successor. Two changes of the same kind with an identical timestamp do not see each other in either direction. Both then end at the same successor, and summing their durations counts that stretch twice. I accept this, because the dates alone give no order between them, and inventing one only for the forward direction would contradict the backward result.

For entries that are no change of the kind in question, the methods need a clear rule. The Nachher pair works for any entry, as the Vorher pair does, since a comment may equally ask who took over after it. The end and the duration belong only to an entry that starts a period. So the Bis methods return null for a comment, and the Dauer methods return 0, which lets a caller add up a whole history without filtering first.

A null end thus has two meanings: the change is still in force, or the entry is not such a change. The caller can tell them apart with isBearbeiterwechsel or isZustandswechsel. Likewise a null getPaamZustandNachher can mean that there is no later state change or that the later one carries no state, and on an entry that is itself a state change getPaamZustandBis separates the two. I state these rules in the comments, because they are not obvious from the signatures.

The cut-off is a parameter and not the current time read inside the method. The same object class probably runs on both server and client, since other code in the program branches on that, and the two clocks need not agree. A caller building a report also wants every row measured against one moment. With a cut-off of 11:30 the 10:00 change above gives 5,400,000 milliseconds, although its real end is later. With a cut-off of 09:00 it gives 0, because getDauer never goes below zero.

Each period ends at the next change entry, even if that entry names the same person again. I do not compare persons to merge such neighbours. Merging would make the first entry's span cover the second one as well, so a sum over all entries would count time twice. Keeping one span per change entry means the spans join up without gaps or overlaps, apart from the equal-timestamp case.

The only new import is java.util.Date, used for the end and the cut-off. getErstelltAm is already compared with before, so reading its getTime value should fit, though the type declared in the bean is worth confirming on compilation. The header also has to mention the following change, since otherwise it would describe only half of what is derived. No stored value changes, and computing a duration costs one pass over the history to select entries plus one over the selected ones.

A test should pin the history from above: previous values for all four entries, B and 12:00 as successor and end of the first, and null as end of the third. It should check the durations for cut-offs at 15:00, 11:30 and 09:00, and 0 for both comments. A combined state and assignee change should end both kinds of period at once. Two changes with equal timestamps should show that neither becomes the other's predecessor or successor, and deleting the 12:00 entry should extend the first period to the cut-off.

@@ -1,9 +1,10 @@
 /*
  * Persistent history entry of a PaamAufgabe, such as a comment, an assignee change or a state
  * change. The kind is stored as a string and mapped to PaamVerarbeitungstyp, which drives the
- * isKommentar, isBearbeiterwechsel and isZustandswechsel checks. The previous assignee and
- * previous state are not stored: they are found by scanning all history entries of the same task
- * for the latest earlier change of that kind. Creating or deleting an entry on the server, and
+ * isKommentar, isBearbeiterwechsel and isZustandswechsel checks. The previous and the following
+ * assignee and state are not stored: they are found by scanning all history entries of the same
+ * task for the nearest earlier or later change of that kind. The end and the duration of an
+ * assignment or a state follow from the next change. Creating or deleting an entry on the server, and
  * changing its description, resets the task's read status through intiGelesenStatusZuruecksetzen.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class PaamAufgabenverarbeitung extends PaamAufgabenverarbeitungBean{
@@ -144,6 +146,29 @@
 			   PaamVerarbeitungstyp.ZUSTANDS_UND_BEARBEITERWECHSEL_AUFGABENKOMMENTAR.equals(getPaamVerarbeitungstypEnum());
 	}
 
+	private List<PaamAufgabenverarbeitung> getAlleBearbeiterwechsel() {
+		// All assignee changes of the task, in the order of its history and including this entry
+		// if it is one.
+		List<PaamAufgabenverarbeitung> bearbeiterwechsel = new ArrayList<PaamAufgabenverarbeitung>();
+		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : getPaamAufgabe().getAllPaamAufgabenverarbeitung()) {
+			if (paamAufgabenverarbeitung.isBearbeiterwechsel()) {
+				bearbeiterwechsel.add(paamAufgabenverarbeitung);
+			}
+		}
+		return bearbeiterwechsel;
+	}
+
+	private List<PaamAufgabenverarbeitung> getAlleZustandswechsel() {
+		// Same as getAlleBearbeiterwechsel, but for state changes.
+		List<PaamAufgabenverarbeitung> zustandswechsel = new ArrayList<PaamAufgabenverarbeitung>();
+		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : getPaamAufgabe().getAllPaamAufgabenverarbeitung()) {
+			if (paamAufgabenverarbeitung.isZustandswechsel()) {
+				zustandswechsel.add(paamAufgabenverarbeitung);
+			}
+		}
+		return zustandswechsel;
+	}
+
 	public boolean isBeziehungZurUrsprungsaufgabe() {
 		return PaamVerarbeitungstyp.BEZIEHUNG_ZUR_URSPRUNGSAUFGABE.equals(getPaamVerarbeitungstypEnum());
 	}
@@ -157,20 +182,10 @@
 	}
 	
 	public Person getBearbeiterVorher() {
-		PaamAufgabenverarbeitung paamAufgabenverarbeitungReturn = null;
-		// Keeps the latest entry that is an assignee change and was created strictly before this
-		// one. For example, with changes at 10:00 to A and 12:00 to B, a comment at 11:00, and
-		// this entry at 13:00, the result is B. Entries with the same timestamp, including this
-		// entry itself, are skipped.
-		List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = getPaamAufgabe().getAllPaamAufgabenverarbeitung();
-		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung) {
-			if (paamAufgabenverarbeitung.isBearbeiterwechsel() && 
-					paamAufgabenverarbeitung.getErstelltAm().before(this.getErstelltAm()) &&
-					(paamAufgabenverarbeitungReturn == null ||
-					paamAufgabenverarbeitungReturn.getErstelltAm().before(paamAufgabenverarbeitung.getErstelltAm()))) {
-				paamAufgabenverarbeitungReturn = paamAufgabenverarbeitung;
-			}
-		}
+		// The assignee of the latest assignee change created strictly before this entry. For
+		// example, with changes at 10:00 to A and 12:00 to B, a comment at 11:00, and this entry
+		// at 13:00, the result is B.
+		PaamAufgabenverarbeitung paamAufgabenverarbeitungReturn = getLetzteVorher(getAlleBearbeiterwechsel());
 		
 		// With no earlier assignee change the result is null.
 		if (paamAufgabenverarbeitungReturn != null) {
@@ -181,6 +196,37 @@
 	}
 
 
+	public Person getBearbeiterNachher() {
+		// The assignee of the earliest assignee change created strictly after this entry, or null
+		// if there is none. Like getBearbeiterVorher it works for every kind of entry.
+		PaamAufgabenverarbeitung naechsterWechsel = getErsteNachher(getAlleBearbeiterwechsel());
+		if (naechsterWechsel != null) {
+			return naechsterWechsel.getBearbeiter();
+		}
+		return null;
+	}
+
+	public Date getBearbeiterBis() {
+		// The time at which the next assignee change ended this assignment. Null means that the
+		// assignment still holds, or that this entry is no assignee change at all.
+		if (isBearbeiterwechsel()) {
+			PaamAufgabenverarbeitung naechsterWechsel = getErsteNachher(getAlleBearbeiterwechsel());
+			if (naechsterWechsel != null) {
+				return naechsterWechsel.getErstelltAm();
+			}
+		}
+		return null;
+	}
+
+	public long getBearbeiterDauer(Date stichtag) {
+		// Milliseconds this assignment lasted up to the given date. Entries that are no assignee
+		// change yield 0, so the values of a whole history can be added up.
+		if (!isBearbeiterwechsel()) {
+			return 0;
+		}
+		return getDauer(getBearbeiterBis(), stichtag);
+	}
+
 	public PaamWorkflowZustand getPaamWorkflowZustand() {
 		return (PaamWorkflowZustand) super.getPaamWorkflowZustandId();
 	}
@@ -211,18 +257,9 @@
 	}
 	
 	public PaamZustand getPaamZustandVorher() {
-		PaamAufgabenverarbeitung paamAufgabenverarbeitungReturn = null;
 		// Same scan as getBearbeiterVorher, but over state changes. It returns the state reached
 		// by the latest state change created strictly before this entry, or null if there is none.
-		List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = getPaamAufgabe().getAllPaamAufgabenverarbeitung();
-		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung) {
-			if (paamAufgabenverarbeitung.isZustandswechsel() &&
-					paamAufgabenverarbeitung.getErstelltAm().before(this.getErstelltAm()) &&
-					(paamAufgabenverarbeitungReturn == null ||
-					paamAufgabenverarbeitungReturn.getErstelltAm().before(paamAufgabenverarbeitung.getErstelltAm()))) {
-				paamAufgabenverarbeitungReturn = paamAufgabenverarbeitung;
-			}
-		}
+		PaamAufgabenverarbeitung paamAufgabenverarbeitungReturn = getLetzteVorher(getAlleZustandswechsel());
 		
 		if (paamAufgabenverarbeitungReturn != null) {
 			return paamAufgabenverarbeitungReturn.getPaamZustand();
@@ -231,6 +268,37 @@
 		}
 	}
 
+	public PaamZustand getPaamZustandNachher() {
+		// The state reached by the earliest state change created strictly after this entry. Null
+		// if there is none, or if that change carries no state.
+		PaamAufgabenverarbeitung naechsterWechsel = getErsteNachher(getAlleZustandswechsel());
+		if (naechsterWechsel != null) {
+			return naechsterWechsel.getPaamZustand();
+		}
+		return null;
+	}
+
+	public Date getPaamZustandBis() {
+		// The time at which the next state change ended this state. Null means that the state
+		// still holds, or that this entry is no state change at all.
+		if (isZustandswechsel()) {
+			PaamAufgabenverarbeitung naechsterWechsel = getErsteNachher(getAlleZustandswechsel());
+			if (naechsterWechsel != null) {
+				return naechsterWechsel.getErstelltAm();
+			}
+		}
+		return null;
+	}
+
+	public long getPaamZustandDauer(Date stichtag) {
+		// Milliseconds this state lasted up to the given date, and 0 for entries that are no
+		// state change.
+		if (!isZustandswechsel()) {
+			return 0;
+		}
+		return getDauer(getPaamZustandBis(), stichtag);
+	}
+
 	public Person getErsteller() {
 		return (Person)super.getErstellerId();
 	}
@@ -255,6 +323,41 @@
 		super.setErstellteKopiePaamAufgabeId(paamAufgabe);
 	}
 
+	private PaamAufgabenverarbeitung getLetzteVorher(List<PaamAufgabenverarbeitung> verarbeitungen) {
+		// Keeps the latest of the given entries that was created strictly before this one. Entries
+		// with the same timestamp, including this entry itself, are skipped.
+		PaamAufgabenverarbeitung letzte = null;
+		for (PaamAufgabenverarbeitung verarbeitung : verarbeitungen) {
+			if (verarbeitung.getErstelltAm().before(this.getErstelltAm()) &&
+					(letzte == null || letzte.getErstelltAm().before(verarbeitung.getErstelltAm()))) {
+				letzte = verarbeitung;
+			}
+		}
+		return letzte;
+	}
+
+	private PaamAufgabenverarbeitung getErsteNachher(List<PaamAufgabenverarbeitung> verarbeitungen) {
+		// Mirror of getLetzteVorher: the earliest entry created strictly after this one.
+		PaamAufgabenverarbeitung erste = null;
+		for (PaamAufgabenverarbeitung verarbeitung : verarbeitungen) {
+			if (this.getErstelltAm().before(verarbeitung.getErstelltAm()) &&
+					(erste == null || verarbeitung.getErstelltAm().before(erste.getErstelltAm()))) {
+				erste = verarbeitung;
+			}
+		}
+		return erste;
+	}
+
+	private long getDauer(Date ende, Date stichtag) {
+		// Counts from the creation of this entry to its end or to the given date, whichever comes
+		// first. A date before the creation yields 0.
+		Date bis = stichtag;
+		if (ende != null && ende.before(stichtag)) {
+			bis = ende;
+		}
+		return Math.max(0L, bis.getTime() - getErstelltAm().getTime());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnErstellerId(
 			DeletionCheckResultEntry parent) {
